The probe holds short counting loops next to accessors that return the current time, but the two never meet. A loop counts to ten, throws its counter away and leaves no sign that it ran. The only clock on offer is a Date, whose millisecond steps are too coarse for ten increments.

Make each spin loop measure its own run, and let callers see per loop how often it ran, how many steps it took and its total, shortest, longest and average time. Callers should also be able to start afresh. Existing calls must keep working, in any order.

Each of the six spin loops has the same body: a local i starts at 0, the while test lets it climb to 10, and the method returns nothing. The counter is a local, so it vanishes on return. After spinLoopAlpha a caller knows only that control came back. For a class called a probe that is a real gap, because the loops are run and nothing about them can be read.

The class does offer a clock. The comment on the first accessor says that the difference between two results is the time elapsed between the two calls. That is true, but a Date carries whole milliseconds, and ten increments of an int take far less than one. A caller who brackets spinLoopBeta with two Dates almost always gets a difference of 0, and now and then 1 when the millisecond happens to tick over. Neither figure describes the loop.

Date also follows the system clock, which can be set backwards or forwards while the program runs. For elapsed time the right source in the standard library is System.nanoTime, which is meant for differences and is not affected by such adjustments. The accessors still have their use as timestamps, so I leave them alone and take the loop timing from nanoTime.

The measuring belongs inside the loop methods and not in the caller. If a caller does it, the reading includes the method call and whatever else stands between the two clock reads, and every caller has to repeat the bookkeeping. Inside the method, the first read comes just before i is set to 0 and the second just after the while ends, so little besides the loop itself falls between them.

One tempting route is to make the loops return the elapsed time. That changes the declared result of six methods that are void today, and it hands back one reading at a time, so a caller interested in the spread still has to collect them. Keeping the methods void and letting the probe gather the readings leaves every existing call as it is and answers the more useful question, which is how a loop behaves over many runs.

The other tempting route is to fold the six identical bodies into a single shared loop that takes a name. It would be shorter, but then all six methods would time the same piece of code, and the separate loops would be separate in name only. I keep each while loop where it stands and share only the step that files the result, recordRun.

For storage I use a LinkedHashMap from the loop's method name to its tally. The method name is the label a reader of the results can match to the source without a lookup. The linked map keeps the order in which the loops first ran, and putting a new value under an existing key does not move it, so the order stays stable however often a loop is repeated.

A LoopTally holds final fields only, and plusRun builds a new one from the old figures and the new run. That makes getLoopTallies simple and safe: it copies the references into a fresh ArrayList, and nothing the caller holds changes later when the loop runs again. A mutable tally would need a deep copy at that point, or callers would see numbers shift under their hands.

Take spinLoopAlpha called twice, with runs that happen to take 40 and 70 nanoseconds. Under the present lines the caller gets nothing, and a pair of Dates around both calls most likely differs by 0. Under the new lines the first run gives a tally of 1 run, 10 steps, and 40 for total, shortest and longest. The second makes it 2 runs, 20 steps, a total of 110, shortest 40, longest 70, and getMeanNanos returns 55.0.

The mean is a double on purpose. These times are small, so whole-number division would lose a visible share of the value: runs of 40 and 41 nanoseconds average 40.5, not 40. Division by zero cannot occur, because a tally is only created together with its first run and so always has a run count of at least 1. A loop that has never run has no tally at all, which is more honest than a row of zeros with a shortest time of 0.

The loops hold no shared state today, so calling them on one probe from several threads is harmless, and it has to stay that way. The map is therefore touched only in synchronized methods: recordRun, getLoopTallies and resetLoopTallies. The elapsed time is computed as an argument, before recordRun is entered, so waiting for the lock never counts towards a loop's time. Threads may queue briefly while filing a result, which is a fair price here.

The header comment states that no fields are shared and that no method calls another. Both become false, so it has to say what is true afterwards: there is one piece of state, the tally, and still no method depends on another having run first. The comment on spinLoopAlpha keeps its account of i going from 0 to 9 and gains the fact that the run is tallied, which holds for the other loops too.

There are limits to what the numbers mean. The clock has its own granularity and reading it costs something, so a single run of ten steps may show 0 or mostly the cost of the clock. The just-in-time compiler may also reduce such a loop to its final value, even though i is now used. The tallies report what was observed, and the shortest and average over many runs say more than any one reading.

A test should avoid exact times and pin down what is certain. A new probe returns an empty list. After spinLoopGamma once and spinLoopAlpha twice, the list has two entries in that order, with 1 and 2 runs and 10 and 20 steps. In each entry the shortest is no greater than the mean, the mean no greater than the longest, and the longest no greater than the total. A list taken earlier stays the same after further runs, and after a reset the next list is empty.

@@ -1,15 +1,23 @@
 /*
  * Pairs short counting loops with current-time Date accessors, wrapped-exception throwers and
- * static single-line printers. No fields are shared and no method calls another, so any order of
+ * static single-line printers. Each loop times its own run and adds it to a tally kept by the
+ * probe, which is the only state here. No method needs another to have run first, so any order of
  * calls works.
  */
 package com.wellenia.workshop.vsxszx23;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import text.StringDecoder;
 
 public class LoopProbe {
+    /** One tally per spin loop that has run, keyed by method name; guarded by this. */
+    private final Map<String, LoopTally> tallies = new LinkedHashMap<>();
+
     /**
      * Returns a new Date for the moment of the call, as getStopDate and the other accessors do.
      * The difference between two results is the time elapsed between the two calls.
@@ -32,11 +40,14 @@
     }
 
     /**
-     * Runs the body ten times, with i going from 0 to 9 before the test fails at 10.
+     * Runs the body ten times, with i going from 0 to 9 before the test fails at 10, and adds the
+     * run to the tally, as the other spin loops do.
      */
     void spinLoopAlpha() {
-        int i = 0;
-        while (i < 10) { i++; }
+        long begin = System.nanoTime();
+        int i = 0;
+        while (i < 10) { i++; }
+        recordRun("spinLoopAlpha", i, System.nanoTime() - begin);
     }
 
     Date getStopDate() {
@@ -44,13 +55,17 @@
     }
 
     void spinLoopBeta() {
-        int i = 0;
-        while (i < 10) { i++; }
+        long begin = System.nanoTime();
+        int i = 0;
+        while (i < 10) { i++; }
+        recordRun("spinLoopBeta", i, System.nanoTime() - begin);
     }
 
     void spinLoopGamma() {
-        int i = 0;
-        while (i < 10) { i++; }
+        long begin = System.nanoTime();
+        int i = 0;
+        while (i < 10) { i++; }
+        recordRun("spinLoopGamma", i, System.nanoTime() - begin);
     }
 
     Date getMarkDate() {
@@ -58,8 +73,10 @@
     }
 
     void spinLoopDelta() {
-        int i = 0;
-        while (i < 10) { i++; }
+        long begin = System.nanoTime();
+        int i = 0;
+        while (i < 10) { i++; }
+        recordRun("spinLoopDelta", i, System.nanoTime() - begin);
     }
 
     void throwWrappedProblem() {
@@ -89,8 +106,10 @@
     }
 
     void spinLoopEpsilon() {
-        int i = 0;
-        while (i < 10) { i++; }
+        long begin = System.nanoTime();
+        int i = 0;
+        while (i < 10) { i++; }
+        recordRun("spinLoopEpsilon", i, System.nanoTime() - begin);
     }
 
     void throwWrappedGlitch() {
@@ -103,8 +122,38 @@
     }
 
     void spinLoopZeta() {
-        int i = 0;
-        while (i < 10) { i++; }
+        long begin = System.nanoTime();
+        int i = 0;
+        while (i < 10) { i++; }
+        recordRun("spinLoopZeta", i, System.nanoTime() - begin);
+    }
+
+    /**
+     * Adds one finished run to the tally of the named loop, starting that tally on the first run.
+     */
+    private synchronized void recordRun(String loop, int steps, long nanos) {
+        LoopTally tally = tallies.get(loop);
+        if (tally == null) {
+            tally = new LoopTally(loop, 1, steps, nanos, nanos, nanos);
+        } else {
+            tally = tally.plusRun(steps, nanos);
+        }
+        tallies.put(loop, tally);
+    }
+
+    /**
+     * Returns the tallies gathered so far, in the order in which the loops first ran. A loop that
+     * has not run since the last reset is absent. Later runs do not alter the returned list.
+     */
+    synchronized List<LoopTally> getLoopTallies() {
+        return new ArrayList<>(tallies.values());
+    }
+
+    /**
+     * Forgets every run, so that the next one starts a new tally.
+     */
+    synchronized void resetLoopTallies() {
+        tallies.clear();
     }
 
     /**
@@ -135,4 +184,35 @@
             ""));
     }
 
+    /**
+     * What the runs of one spin loop add up to. Instances never change.
+     */
+    static final class LoopTally {
+        final String loop;
+        final long runs;
+        final long steps;
+        final long totalNanos;
+        final long shortestNanos;
+        final long longestNanos;
+
+        private LoopTally(String loop, long runs, long steps, long totalNanos, long shortestNanos,
+            long longestNanos) {
+            this.loop = loop;
+            this.runs = runs;
+            this.steps = steps;
+            this.totalNanos = totalNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private LoopTally plusRun(int runSteps, long nanos) {
+            return new LoopTally(loop, runs + 1, steps + runSteps, totalNanos + nanos,
+                Math.min(shortestNanos, nanos), Math.max(longestNanos, nanos));
+        }
+
+        double getMeanNanos() {
+            return (double) totalNanos / runs;
+        }
+    }
+
 }
